When the restaurant lookup is started again before an earlier one has answered, both answers are reported, in whatever order they arrive. A slow answer for an old coordinate can therefore replace the restaurants for the current one, and the user may then register with a restaurant near the wrong place. Once a newer lookup has started, neither the list nor a failure from an earlier one should be reported. A single lookup should still report its list or its failure as it does today.

Each call to getRestaurantList starts its own coroutine on the IO dispatcher and keeps no reference to it. When networkRepository.getRestaurantsByCoordinates returns, the result goes to a second viewModelScope.launch on the main dispatcher, which either calls handleFailure or posts the list to restaurantListLiveData. Nothing connects one call to the next, so the last response to arrive wins, whichever coordinate was requested last. GeoPermissionFragment passes a coordinate to this function and later calls confirmChose with a restaurant id, so a wrong list can probably end in a wrong registration.

Suppose getRestaurantList("55.75,37.61") is called and then getRestaurantList("59.93,30.31"), and the first response takes 900 ms while the second takes 300 ms. Today the list for "59.93,30.31" is emitted first, and the list for "55.75,37.61" is emitted after it and stays as the current value. If the slow first response is a failure instead, handleFailure runs although the current lookup has succeeded. With the new behaviour, the second call cancels the first lookup, so only the list for "59.93,30.31" is emitted, and the late response is dropped whether it is a list or a failure.

I want to keep the Job of the running lookup in a private property and cancel it at the start of the next call. Cancelling alone is not enough with the present structure, because the inner viewModelScope.launch creates a coroutine that is a child of the scope, not of the lookup. A cancelled lookup whose repository call does not react to cancellation would still launch that coroutine and deliver its result. Replacing the inner launch with withContext(Dispatchers.Main) keeps the delivery inside the lookup's own job. withContext checks for cancellation before its block runs, so the result is discarded even when the request itself ran to completion.

The postValue call leaves a smaller gap. It already runs on the main thread, yet it queues the delivery as another main-thread task. If a new getRestaurantList call is already waiting in that queue, it runs first, and the old list is delivered after the new lookup has begun. By then the old coroutine has finished its work, so cancelling it has no effect. Calling setValue delivers the list within the same block, which closes this gap, and the main dispatcher satisfies LiveData's threading rule.

An alternative is to remember the latest coordinate and compare it when a response arrives. That fails when the same coordinate is requested twice, because both responses would pass the comparison and be emitted. A request counter would avoid this, but it would leave outdated requests running, whereas cancelling the job can also stop the request if the repository call supports cancellation.

There is one trade-off. If new coordinates keep arriving faster than the service answers, each call cancels the one before it and no list appears until the calls pause. I accept that, because a list for an outdated coordinate is exactly what should not be reported. The property is not synchronised, which is fine as long as getRestaurantList is called from the main thread. The fragment probably does so, but that should be checked. The comment at the top of the class also has to change, since it says that results are handed to another coroutine.

A test should hold the first repository response back, start a second lookup, complete the second and then the first, and assert that only the second list is observed. The same sequence with a failing first response should show that handleFailure is not called for it. Two further cases should pin down that a single lookup still emits its list or reports its failure, and that a lookup started after the previous one has finished delivers normally. The repository fake should ignore cancellation in at least one case, so that the check in withContext is exercised.

@@ -1,8 +1,9 @@
 /*
  * Looks up restaurants for a coordinate string and sends a registration request for a chosen
- * restaurant. Each network call runs on the IO dispatcher, then its result is handed to a
- * coroutine on the main dispatcher, where failures go to handleFailure and successes are emitted
- * through a SingleLiveEvent. The registration request combines the restaurant id with date of
+ * restaurant. Each network call runs on the IO dispatcher, then its result is handled on the main
+ * dispatcher, where failures go to handleFailure and successes are emitted through a
+ * SingleLiveEvent. Only the latest restaurant lookup reports its result: starting a new one
+ * cancels the one before it. The registration request combines the restaurant id with date of
  * birth, gender and name read from simpleStorage, so those values must be stored before
  * confirmChose is called.
  */
@@ -17,11 +18,16 @@
 import com.fenbezo.chechilpubclient.data.repository.NetworkRepository
 import com.fenbezo.chechilpubclient.tools.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeoPermissionViewModel(val networkRepository: NetworkRepository, val simpleStorage: SimpleStorage) : BaseViewModel() {
     var registrationRequestLiveData: SingleLiveEvent<ClientRemoteModel> = SingleLiveEvent()
     var restaurantListLiveData: SingleLiveEvent<RestaurantsRemoteModel> = SingleLiveEvent()
+
+    // The most recent restaurant lookup, kept so that the next one can cancel it.
+    private var restaurantLookupJob: Job? = null
 
     fun registerUser(requestModel: RegisterRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -34,11 +40,20 @@
         }
     }
 
+    /**
+     * Starts a lookup for [coordinate] and cancels the one before it, so neither a late list nor
+     * a late failure for an earlier coordinate is reported.
+     */
     fun getRestaurantList(coordinate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        restaurantLookupJob?.cancel()
+        restaurantLookupJob = viewModelScope.launch(Dispatchers.IO) {
             val response = networkRepository.getRestaurantsByCoordinates(coordinate)
-            viewModelScope.launch(Dispatchers.Main) {
-                response.either(::handleFailure) { restaurantListLiveData.postValue(it) }
+            // withContext stays inside this job, so a cancelled lookup stops here even if its
+            // request ran to completion. A separate launch would still deliver the result.
+            withContext(Dispatchers.Main) {
+                // setValue delivers the list at once. postValue would queue it, and a newer
+                // lookup could start before the old list is delivered.
+                response.either(::handleFailure) { restaurantListLiveData.setValue(it) }
             }
         }
     }
